Clearing the cache reports the wrong outcome. destroy() emits only the result of whichever key finishes last, so an earlier failed delete goes unnoticed, and on an empty cache it ends in an error although there was nothing to do. It should emit true only when every key was handled successfully, and true when there are none.

Clearing is also all or nothing. Callers need to remove a chosen set of keys, permanent ones included, or every non-permanent key sharing a prefix, and get one combined answer in the same way.

destroy() turns the key list into a stream, looks up whether each key is permanent, deletes the ones that are not, and finishes with last(). That final operator causes both faults. It throws away every Boolean except the final one, and it insists that there is a final one.

Take two non-permanent keys, A and B, where deleting A emits false and deleting B then emits true. Today the stream carries false, true and last() hands the subscriber true, so the caller believes the cache is clean while A is still there. Folding the same stream from a starting value of true gives true and false, which is false, then false and true, which is still false. The subscriber gets false, which is the honest answer.

Now take an empty key list. Observable.from on an empty list emits nothing, so last() has nothing to pass on and signals a NoSuchElementException. Clearing a cache that is already clear is a success, not a failure. A fold with a seed emits the seed when its source is empty, so the same call yields true. The same holds when every key is permanent, where each one contributes true and the result stays true, as it is now.

RxJava also offers all(), which looks like the shorter route to "every outcome was true". I avoid it because it stops at the first false and unsubscribes from the source, so with A failing first, B might never be deleted. A cleanup must keep going after a refusal and report at the end. reduce with a seed of true consumes the whole stream, and that is exactly the property I need. I put this reason in a comment beside the shared combining function, since a later reader could easily be tempted to simplify it.

The second half of the need is scope. The file offers delete for one key and destroy for everything, with nothing in between. The user cache evicts individual keys through delete and has a function that takes one Boolean per evicted entry to merge them, which is the bookkeeping a base cache can do once. So I add deleteKeys, which takes the keys, runs delete on each and folds the outcomes with the same function as destroy. It accepts an Iterable, because all it does is walk the keys, and that covers lists and sets without forcing a conversion.

For a family of keys I add destroyByPrefix. It differs from destroy only in which listed keys it considers, so I do not want a second copy of the permanence lookup. The existing pipeline becomes a private method taking a key filter, with the filter placed between the flattening of the list and the permanence lookup. destroy passes a filter that accepts everything, and the prefix variant passes startsWith. Filtering before the lookup also means that a key outside the group costs no permanence check.

Permanence needs a deliberate choice. Removing a single key through delete goes straight to the underlying cache without asking whether the key is permanent, so deleteKeys does the same: a caller who names a key means that key. destroyByPrefix is a sweep like destroy, where the caller does not name each victim, so permanent keys survive and count as true. The documentation on each method says which rule applies, because the difference is easy to miss from the names alone.

With keys user_a, user_b and config, where user_b is permanent, a prefix of user_ lets the first two through. user_a is deleted, user_b is left alone and counts as true, and config is never examined. If the delete of user_a emits true the caller gets true; if it emits false the caller gets false. A prefix that matches nothing leaves an empty stream and gives true, consistent with the empty cache.

Errors are a separate matter from false. If a delete signals an exception, flatMap passes it on and the stream ends there, both under the present code and afterwards. I leave that alone: turning an exception into false would hide its cause, and nothing in the need asks for it. The one error that disappears is the one last() raises itself for lack of elements.

The change callers of destroy will notice is that it can now emit false where it used to emit true. That is the point, but it deserves one check in the underlying cache: whether deleting a key that has already gone emits false. If it does, a key removed by someone else between listing and deleting would make the combined answer false. That is probably acceptable, since the answer still reflects what the deletes reported. The key listing should likewise be checked for any bookkeeping entries, because the prefix is compared with whatever names the listing returns.

Signatures stay compatible. destroy keeps its name, its lack of parameters and its Observable<Boolean> return type, and it still emits a single value on success, so a caller blocking on the first item keeps working. The file's opening comment describes destroy without saying what it emits, and the comment inside the pipeline says that last emits only the final outcome. Both need rewording so that they describe the combined result.

Tests should pin the order-sensitive case first: a failing delete followed by a succeeding one must give false, and the second key must really have been deleted, which guards against a switch to all(). Next come the empty cache and an empty set of keys, both giving exactly one true. Then a permanent key must survive destroy and destroyByPrefix but not deleteKeys. Finally, a prefix sweep must leave a non-matching key in place.

@@ -3,7 +3,9 @@
  * through the StructureJsonMapper and emits the original object, while read parses the stored
  * string back into a Type the caller supplies. The set helpers, key listing, existence and
  * validity checks pass straight through without any JSON step. destroy walks every listed key and
- * deletes only those not marked permanent.
+ * deletes only those not marked permanent; destroyByPrefix does the same for one group of keys,
+ * and deleteKeys removes exactly the keys it is given. All three emit a single combined outcome
+ * that is true only when nothing failed.
  */
 package com.quarenor.cache.json;
 
@@ -19,11 +21,24 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Abstracted Caching mechanism that uses Json underneath for all its operations
  */
 public class JsonifyCache {
+
+    /**
+     * Folds the outcomes of several deletes into one. Used with reduce rather than all, because
+     * all unsubscribes at the first false and would leave the remaining keys undeleted.
+     */
+    private static final Func2<Boolean, Boolean, Boolean> BOTH_SUCCEEDED =
+            new Func2<Boolean, Boolean, Boolean>() {
+                @Override
+                public Boolean call(Boolean first, Boolean second) {
+                    return first && second;
+                }
+            };
 
     private final StructureJsonMapper serializer;
     private final TimestampedCache cache;
@@ -82,7 +97,49 @@
     }
 
 
+    /**
+     * Deletes all the given keys. Like delete, it does not spare permanent keys, since the caller
+     * names each one. Emits one value after every key has been handled: true only if every delete
+     * succeeded, and true if there were no keys.
+     */
+    public Observable<Boolean> deleteKeys(Iterable<String> keys) {
+        return Observable.from(keys)
+                .flatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String key) {
+                        return delete(key);
+                    }
+                })
+                .reduce(true, BOTH_SUCCEEDED);
+    }
+
+    /**
+     * Deletes every key that is not permanent. Emits one value after every key has been handled:
+     * true only if every delete succeeded, and true if there was nothing to delete.
+     */
     public Observable<Boolean> destroy() {
+        return destroyMatching(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String key) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Works like destroy, but only on the keys that start with prefix. Permanent keys are spared
+     * and the emitted value is combined in the same way.
+     */
+    public Observable<Boolean> destroyByPrefix(final String prefix) {
+        return destroyMatching(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String key) {
+                return key.startsWith(prefix);
+            }
+        });
+    }
+
+    private Observable<Boolean> destroyMatching(Func1<String, Boolean> filter) {
         return getAllKeys()
                 .flatMap(new Func1<List<String>, Observable<String>>() {
                     @Override
@@ -90,13 +147,13 @@
                         return Observable.from(strings);
                     }
                 })
+                .filter(filter)
                 .flatMap(new Func1<String, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final String key) {
 
                         // Each key's permanence is looked up in turn; permanent keys count as true
-                        // without being deleted, and last emits only the outcome for the final
-                        // key.
+                        // without being deleted, so they never spoil the combined outcome.
                         return cache.isCacheKeyPermanent(key).flatMap(new Func1<Boolean, Observable<Boolean>>() {
                             @Override
                             public Observable<Boolean> call(Boolean isPermanent) {
@@ -105,7 +162,7 @@
                         });
                     }
                 })
-                .last();
+                .reduce(true, BOTH_SUCCEEDED);
     }
 
     public void destroyNow() {
